The cart badge on the favourites screen never shows anything: the saved cart is read when the screen opens, but its item count is never displayed. The badge should show how many items are in the saved cart and stay current after the user visits the cart and comes back.

The screen binds `notificationBadge` and makes the surrounding cart layout open the cart screen. `loadData` reads the "myres_cart" preference, deserializes it into `CartList`, and falls back to an empty list when nothing is saved. After that, `CartList` is never used, so the badge keeps whatever the layout gives it. The user gets no hint that the cart holds anything. There is also an `allowRefresh` field that nothing reads, which suggests a refresh on resume was intended but never written.

The natural place to set the badge is the end of `loadData`. At that point `CartList` is guaranteed non-null, and every path that reloads the cart then updates the badge as well. I use `CartList.size()` with `setNumber` on the badge view. I count entries rather than quantities because the model's fields are not something this screen relies on anywhere else.

For the badge to stay correct after a trip to the cart, the cart has to be read again in `onResume`. `onCreate` already calls `loadData`, and the first `onResume` follows immediately. So I use `allowRefresh` to skip that first resume and reload only on later ones. This avoids a double read and puts the existing field to use. I leave the favourites request alone, because only the cart can change while the user is on the cart screen.

Examples: with a saved cart JSON of three entries, the badge today shows nothing, and afterwards it shows 3. With no "myres_cart" key, the list falls back to empty and the badge is set to 0. If the user empties the cart and returns, the second `onResume` reloads it and the badge drops to 0. `notificationBadge` is bound before `loadData` runs in `onCreate`, so the call is safe. A Robolectric test that builds the activity with `setup()`, which also resumes it, should be able to seed "myres_cart" with a known list and check the badge count. It could then pause and resume the activity after changing the preference and check that the count follows.

@@ -266,7 +266,8 @@
 
     /**
      * Reads the cart JSON stored under "myres_cart" in the preferences file named after the
-     * package, and deserializes it with Gson.
+     * package, deserializes it with Gson, and shows the number of saved cart items on the cart
+     * badge.
      */
     private void loadData() {
         SharedPreferences sahredPreferences = getSharedPreferences(mCtx.getPackageName(), Context.MODE_PRIVATE);
@@ -286,7 +287,22 @@
             CartList = new ArrayList<>();
 
         }
+
+        // Keeps the cart badge in step with the saved cart.
+        notificationBadge.setNumber(CartList.size());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the cart before the first resume; later resumes, such as a
+        // return from CartActivity, read it again so the badge shows the current count.
+        if (allowRefresh) {
+            loadData();
+        } else {
+            allowRefresh = true;
+        }
+    }
+
 
 }
